The help screen gives no clue when something goes wrong on it. A click it has no action for is dropped in silence, SDK results vanish without a trace, and a section row with an unexpected layout brings the screen down with a cast error that does not say which row was tapped. A view missing from the layout fails just as namelessly while the screen opens.

Please make these cases readable in the device log, naming the view concerned, and record which page a tap opens. What the screen does, including the exceptions it throws, must stay as it is.

HelpActivity does very little, and that is why its failures are hard to read. OnClicked finishes the activity for help_back and does nothing for any other id. OnFunSDKResult returns 0 without looking at its arguments. The tap handler builds an Intent for DetailActivity through a chain of casts that rely entirely on how the layout is written. None of these places leaves a line in the log, so whoever looks into a help row that does nothing, or one that crashes, starts with no information from the screen itself.

The casts are the sharpest case. Take a row with the id help_device, a String tag and an ImageView as its first child. Today the cast to TextView throws a ClassCastException that names two widget classes and not the row. With the new lines the log first gets "Cannot open a page from help_device (view=RelativeLayout, tag type=String, first child=ImageView)", and then the very same exception goes on. The crash is unchanged, but the row to repair in the layout is now known.

I rethrow on purpose instead of swallowing the exception and leaving the user on the help screen. Swallowing would be a change of behaviour, and it would hide a broken layout from developers who should see it. I catch RuntimeException and not only ClassCastException because a row with no children makes getChildAt(0) return null, the cast of null passes, and getText() then throws a NullPointerException. The existing comment promises ClassCastException for any other layout, which is not accurate for that case, so I reword it to say that the layout throws here and is logged first.

The log call inside the catch must not fail itself, or it would mask the original exception. describeRow therefore checks the view with instanceof before it asks for a child, and prints "none" when there is no first child or the view is not a RelativeLayout at all; in the second case the view type in the same line tells the two apart. The handler has probably sent every untagged view elsewhere before this point, since the comment in init says that onClick separates the views by tag, so reading the class of the tag should be safe.

OnClicked gets an else branch with a warning. For help_back nothing differs: it finishes and logs nothing. For an id such as help_file it does nothing today, and it still does nothing afterwards except write "No action for a click on help_file". That is most likely where a section row without a tag ends up. I put the warning here and not at the call inside onClick, so that any other route into OnClicked is covered and one tap does not write two lines.

Waiting for a tap is late for a mistake in the layout, so init now calls logLayoutGaps before the listeners are set. It looks up the six ids and writes an error for each one the layout lacks and a warning for each section without a tag. The back button is left out of the tag check because it is meant to have none. A missing view still causes a NullPointerException at setOnClickListener in the loop that follows, but the line above it in the log now names the view, and all missing views are listed, not just the first. Testing for null inside the existing loop looks simpler, but that loop holds only views, and a null there cannot say which id it stood for.

An id in a log line is only useful if a person can read it, so viewName turns it into the resource entry name. An id that was never a resource, such as the -1 of a view without an id, makes the lookup throw Resources.NotFoundException. I catch that and fall back to hexadecimal, which gives 0xffffffff in this example. Without the fallback, a diagnostic line could crash a click that is harmless today.

For SDK results I log what, arg1 and arg2 at debug level. A message with what 5100, arg1 -1 and arg2 0 returns 0 now without a word; it will still return 0, after "SDK result ignored: what=5100, arg1=-1, arg2=0". The present method also accepts a null message, because it never touches it, so I check for null and do not let logging introduce a failure. I leave out obj and the MsgContent: their contents are not needed to notice a stray result, and dumping them could be bulky.

Levels follow severity: error for a missing view or a row that cannot be opened, warning for a click without an action, a section without a tag or a null message, debug for normal traffic. The "Opening page" line is written only after both extras are in place, right before startActivity, so it never announces a page whose row has just failed.

Elsewhere in the program a settings dialog refers to HelpActivity by class and a Robolectric test builds it through setup; both keep working, since no public signature changes and the new members are private. A test for this should pin that OnClicked with an unknown id does not finish the activity and does log the name, that OnFunSDKResult returns 0 for a null message as well, and that a tagged row with a wrong first child still throws ClassCastException after the error line is written.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
  * OnFunSDKResult always returns 0.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "HelpActivity";
 
     private RelativeLayout mDevice;
     private RelativeLayout mMonitor;
@@ -49,11 +53,20 @@
     public void OnClicked(int id) {
         if (id == R.id.help_back) {
             finish();
+        } else {
+            Log.w(TAG, "No action for a click on " + viewName(id));
         }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // This screen makes no use of SDK results; one that lands here is only noted.
+        if (msg == null) {
+            Log.w(TAG, "SDK result without a message ignored");
+        } else {
+            Log.d(TAG, "SDK result ignored: what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2);
+        }
         return 0;
     }
 
@@ -67,9 +80,15 @@
         // The field is replaced on every tap; nothing else reads it.
         intent = new Intent(this, DetailActivity.class);
         // The casts require each tagged section to be a RelativeLayout whose first child is a
-        // TextView and whose tag is a String; any other layout throws ClassCastException here.
-        intent.putExtra("text", ((TextView) ((RelativeLayout) v).getChildAt(0)).getText().toString());
-        intent.putExtra("tag", (String) v.getTag());
+        // TextView and whose tag is a String; any other layout throws here and is logged first.
+        try {
+            intent.putExtra("text", ((TextView) ((RelativeLayout) v).getChildAt(0)).getText().toString());
+            intent.putExtra("tag", (String) v.getTag());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open a page from " + viewName(v.getId()) + " (" + describeRow(v) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening page " + v.getTag() + " from " + viewName(v.getId()));
         startActivity(intent);
     }
 
@@ -80,6 +99,7 @@
         mFeature = (RelativeLayout) findViewById(R.id.help_feature);
         mDeclare = (RelativeLayout) findViewById(R.id.help_declare);
         mButton = (Button) findViewById(R.id.help_back);
+        logLayoutGaps();
         // A single loop gives all six views the same listener; onClick tells them apart by tag,
         // not by id.
         for (View v : new View[] { mDevice, mMonitor, mFile, mFeature, mDeclare, mButton }) {
@@ -87,6 +107,37 @@
         }
     }
 
+    /** Logs each view the layout lacks and each section without a tag, before a tap meets them. */
+    private void logLayoutGaps() {
+        int[] ids = { R.id.help_device, R.id.help_monitor, R.id.help_file, R.id.help_feature,
+                R.id.help_declare, R.id.help_back };
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v == null) {
+                Log.e(TAG, "Layout lacks " + viewName(id));
+            } else if (id != R.id.help_back && v.getTag() == null) {
+                Log.w(TAG, "Section " + viewName(id) + " has no tag, a tap will open nothing");
+            }
+        }
+    }
+
+    /** Tells what a tagged view really holds, for the log line of a row that cannot be opened. */
+    private String describeRow(View v) {
+        View first = v instanceof RelativeLayout ? ((RelativeLayout) v).getChildAt(0) : null;
+        return "view=" + v.getClass().getSimpleName()
+                + ", tag type=" + v.getTag().getClass().getSimpleName()
+                + ", first child=" + (first == null ? "none" : first.getClass().getSimpleName());
+    }
+
+    /** The resource name of an id, or its hex value when the id is not a resource. */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onDestory(){
 
     }
